Writing a value under a new key can fail inside the database, but the store returns normally and the value is lost. A later read then gives null or the default as if the key had never been set. Such write failures should surface to the caller instead.

For a new key, `setString` looks up the row for the key, creates a `DaoProfile` when none exists, fills in `key` and `value`, and calls `profile.save()`. Nothing looks at the outcome of that save. Under ActiveAndroid, an insert that SQLite rejects probably leaves the model's id at -1, because that is what the insert call returns on error. The method still returns normally, so the caller believes the value is stored. `setInt` and `setLong` go through `setString`, so they have the same gap. The account id written under key 3 is one such write, and a lost id would only show up later as a mismatch.

I could change `getString` to tell apart a missing row and a failed write, but reads cannot know why a row is missing. The failure is only detectable at the point of the insert. So I check `profile.getId()` right after `save()` and throw an `IllegalStateException` that names the key when the id is null or negative. I use `getId()` rather than the return value of `save()` because `getId()` exists on the model in every form of the library, while the return type of `save()` has varied. I also give `setString` a javadoc, which it lacks today, so the new `@throws` is documented next to new parameter docs.

The check only catches inserts. When the row already exists, its id is already set, and a failed update would still pass unnoticed, because the update result is not exposed through the model. The task is worded around new keys for that reason. A successful insert or update behaves exactly as before, and nothing changes in what is stored or how reads work. A test should make the insert fail, for example because the table is missing, and assert that the exception carries the key. It should also assert that a normal set followed by `getString` still round-trips.

For example, `setString(3, "123")` on a fresh key whose insert is rejected returns silently today, and `getString(3)` then gives null. With the check, the call throws "Failed to save profile value for key 3: insert was rejected by the database". The same call with a successful insert gets a positive id and returns as it does now.

@@ -73,6 +73,13 @@
         return profile == null ? null : profile.value;
     }
 
+    /**
+     * Stores the value under the key, reusing the row for the key when one exists.
+     *
+     * @param key   the key
+     * @param value the value
+     * @throws IllegalStateException if a new row for the key could not be inserted
+     */
     public void setString(int key, String value) {
         // Reuses the existing row for the key or creates one, so repeated sets through this method
         // keep one row per key.
@@ -87,6 +94,14 @@
         profile.key = key;
         profile.value = value;
         profile.save();
+
+        // A rejected insert leaves the new row without a valid id; report it instead of
+        // letting the value be silently lost.
+        Long id = profile.getId();
+        if (id == null || id < 0) {
+            throw new IllegalStateException("Failed to save profile value for key " + key
+                    + ": insert was rejected by the database");
+        }
     }
 
 
